The request-pipeline tests only record the last value or error that reaches the callback. They cannot tell whether a request fired both onSuccess and onError, or fired one of them twice. They also cannot tell whether the parsed response went through the mapping step at all.

No test passes a mapping function other than identity, so nothing shows that what onSuccess receives is the mapped value. The test helper should count these calls, and every request should be checked for exactly one final callback. The tests should also cover a real mapping and show that a request stopped by a null check never reaches mapping.

Outcome is the callback object every test hands to BasePresent.doStaticCommRequest. It stores the argument of onSuccess in result and the argument of onError in error. Both callbacks set done, and send waits on done before returning.

That is enough for the happy path, but it throws information away. If the pipeline calls onError after onSuccess, the test ends up with both result and error set and no record of the order. If a callback runs twice, the second call overwrites the first without a trace. doMap is equally opaque: it applies map and returns, and nothing records that it ran.

The other gap is the map field itself. Its comment says most tests pass the identity function, and in fact every test does: each passes r -> r. So the contract that onSuccess receives what doMap returned, not the raw response, is never exercised. An identity map makes a pipeline that skips doMap look identical to one that uses it.

I want Outcome to count its calls, using two plain int counters. mapCalls goes up in doMap before the mapping runs. callbacks goes up in both onSuccess and onError, before done is set, so the count is already in place when waitFor in send sees done. I also considered a boolean per callback. Counters are just as simple, and they also catch a callback that fires twice, which a flag would hide.

With the counters in place, send is the natural spot for the "exactly one callback" check, because every test goes through it. After waitFor, send asserts that callbacks is 1, with a message saying exactly one callback was expected. For a normal request the count is 1 and nothing changes. If a pipeline calls onSuccess and then onError synchronously, the count is 2 and the test fails, where today it would silently pass.

The limitation is that a second callback arriving asynchronously after waitFor returns would still slip past. This check catches the common synchronous case and does not pretend to catch more.

The null-checked test shows the request stopping before anything is sent: the last send-sms-code request is the same object before and after. If nothing was sent, no response exists to parse, so doMap must not have run. The test should assert that mapCalls is 0 and that result stays null. That turns "stops before sending" into a direct claim about the pipeline. It no longer rests only on the backend's bookkeeping.

For the mapping contract, I add a test that asks for page 1 of the law library with the map r -> r.rows.size(), so OUT is Integer. onSuccess must then receive a number, not a GET_LAWLIB_LIST_RES. The page test already establishes that page 1 holds at least one row and fewer rows than the table. So the mapped result must be greater than 0 and smaller than backend.table("library").size(), and mapCalls must be 1.

As an example, suppose the library table has more rows than one page. Today the page test sees out.result as the response object, with total equal to the table size and rows being the slice. Under the new test, out.result is the slice's length, for instance some count between 1 and the table size. error is null and mapCalls is 1. If the pipeline passed the raw response through instead of the mapped value, assigning it to the Integer result would not fail at the callback, because generics are erased, but reading out.result as an Integer in the assertions would, so the test would catch it.

Type inference for the new lambda works the same way as for the existing r -> r calls. The RES and OUT parameters of send come from the declared type of out. The existing tests already rely on that when they read out.result.total.

The failing-code and unauthorized tests get the one-callback check through send without further changes. I deliberately do not assert anything about mapCalls in those cases. Whether the pipeline parses an error body before rejecting it is its own business, and probably differs between the two. No existing assertion is weakened, and the fields result, error, done and map keep their meaning.

@@ -56,6 +56,12 @@
          * Set by both onSuccess and onError, so waitFor in send ends on either outcome.
          */
         boolean done;
+        /** Number of times doMap ran, i.e. how many parsed responses reached the mapping step. */
+        int mapCalls;
+        /**
+         * Number of times onSuccess or onError ran; send expects exactly one per request.
+         */
+        int callbacks;
 
         Outcome(java.util.function.Function<RES, OUT> map) {
             this.map = map;
@@ -67,17 +73,20 @@
 
         @Override
         public OUT doMap(RES res) {
+            mapCalls++;
             return map.apply(res);
         }
 
         @Override
         public void onSuccess(OUT out) {
+            callbacks++;
             result = out;
             done = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            callbacks++;
             error = e;
             done = true;
         }
@@ -89,6 +98,9 @@
         BasePresent.doStaticCommRequest(RuntimeEnvironment.getApplication(), (framework.mvp1.base.net.BaseRequest) req,
                 false, true, outcome);
         waitFor(() -> outcome.done);
+        // Whichever callback ends the request must be the only one; a pipeline that reports an
+        // error after a success, or the same callback twice, would otherwise pass unnoticed.
+        assertEquals("exactly one callback expected", 1, outcome.callbacks);
         return outcome;
     }
 
@@ -128,6 +140,9 @@
         assertEquals(tip, out.error.getMessage());
         // earlier tests may have sent codes; this one sends none
         assertSame(before, backend.lastRequest("member/auth/send-sms-code"));
+        // Nothing was sent, so no response was parsed and nothing was mapped.
+        assertEquals(0, out.mapCalls);
+        assertNull(out.result);
     }
 
     @Test
@@ -140,6 +155,19 @@
         assertEquals(backend.table("library").size(), out.result.total);
         assertFalse(out.result.rows.isEmpty());
         assertTrue(out.result.rows.size() < out.result.total);
+    }
+
+    @Test
+    public void mappedValueIsWhatOnSuccessReceives() {
+        REQ_Factory.GET_LAWLIB_LIST_REQ req = new REQ_Factory.GET_LAWLIB_LIST_REQ();
+        req.pageNo = 1;
+        // doMap turns the page into its row count, so onSuccess must receive that number rather
+        // than the response object; page 1 holds at least one row but fewer than the table.
+        Outcome<RES_Factory.GET_LAWLIB_LIST_RES, Integer> out = send(req, new Outcome<>(r -> r.rows.size()));
+        assertNull(out.error);
+        assertEquals(1, out.mapCalls);
+        assertTrue(out.result > 0);
+        assertTrue(out.result < backend.table("library").size());
     }
 
     @Test
